The payment dialog's order polling misbehaves in several ways. The retry budget is never reset, so after one failed attempt a second press of pay in the same dialog gives up on the first pending or 555 reply. Retries used on 555 also eat into the budget for pending states. A 999 reply with no result leaves the dialog locked: it cannot be cancelled and pay stays disabled. A state that is not an Integer or a clean numeric String is mishandled, or crashes the app. Every payment attempt should poll with full, separate budgets and always end in success or an error.

Once the payment SDK reports result code 0, the dialog polls an order-query endpoint. `startPay` posts `queryRunnable` to the main handler after 1000 ms, and `queryPayResult` decides from the reply whether to poll again. A single `retryCount` field governs both retry branches. The 555 branch polls again while `retryCount < 3`, and the pending branch for states 2, 5 and 6 polls again while `retryCount < 5`. Its own comment admits that the field is shared and never reset.

The "never reset" part is a real bug, because the dialog is meant to be reused after a failure. `showPayError` re-enables the pay button and leaves the dialog open "for another try". On that second try, `onPayNowClick` calls `beginPayment`, which goes straight to `createPayOrder` with `retryCount` unchanged. Suppose the first attempt ran out of pending polls and left `retryCount` at 5. On the second attempt the first 555 reply fails `5 < 3` and the first pending reply fails `5 < 5`. Both show the error at once, even though the new order has not been polled again even once. A user who retries is more or less guaranteed an immediate failure on any order that is not already settled on the first query.

The shared counter is a smaller version of the same weakness. Take the example in the comment: two 555 replies raise it to 2, so the payment gets only three pending polls instead of five. The pending budget depends on how many earlier replies happened to be 555. That is not a limit anyone chose. It is an accident of both branches using one field. I want each kind of re-query to have its own budget, and both budgets to start at zero for each payment.

The 999 branch has two more gaps. First, the whole decision is wrapped in `if(object != null)` with no else. A 999 reply whose result is null therefore does nothing. No error is shown, no further query is posted, and `updateButtonStates(false, false)` stays in force. Both controls remain disabled and `setCancelable(false)` holds, so the dialog is stuck until the process dies. The method also dereferences `extraData` without checking it. Second, the state parsing accepts only `Integer`, and calls `Integer.parseInt` on a String with no protection. A string such as " 2" or "pending" throws `NumberFormatException` out of the network callback. The result type is declared as String, but the JSON layer may well hand back some other numeric type for a bare number. In that case the current code leaves `state` at -1 and reports an error for an order that is actually still pending.

For the reset, the natural place is `beginPayment`. It exists as the single entry point of a payment run and currently only forwards to `createPayOrder`. Every press of pay while logged in goes through it, and nothing else starts an order. I will zero both counters there. I will also clear `outTradeNo`, `appId` and `nonceStr`. Today those are only overwritten when the create-order reply carries a model. With a null model the old values would survive, although `startPay` then fails before any query is sent. Clearing them keeps the "copied from the create-order reply" promise honest per attempt, and costs nothing.

I considered resetting `retryCount` in `showPayError` instead. That is the other spot the code suggests, since it is where the dialog becomes retryable. But `showPayError` also runs on failures that happen before any polling, and tying the reset to an error path instead of to the start of a run is fragile if another exit path appears later. Resetting at the start covers every way the previous run could have ended.

For the split, I will replace `retryCount` with `queryErrorRetryCount` for the 555 branch and `pendingRetryCount` for states 2, 5 and 6. The limits 3 and 5 and the 1000 ms interval become named constants: `MAX_QUERY_ERROR_RETRIES`, `MAX_PENDING_RETRIES` and `QUERY_INTERVAL_MS`. The comparisons keep the same shape. The 555 branch still re-queries while its count is below 3, and the pending branch still re-queries while its count is below 5. The three identical `postDelayed(queryRunnable, 1000)` calls, one in `startPay` and two in the query callback, will all go through a small `scheduleQuery` helper. That way the interval can no longer differ between the first query and the retries. The first query still happens one second after a zero result code, so the comment above `startPay` stays true.

For the 999 branch I will pull the state reading into `parseQueryState(Object)`. Any `Number` is taken by its `intValue()`, which covers `Integer` as before and also any other boxed numeric type. A `String` is trimmed and parsed inside a try that maps `NumberFormatException` to -1. Null and every other type give -1. The caller reads `extraData.getResult()` into an `Object` only when `extraData` is not null, which keeps the same plain assignment to `Object` that the current line uses. It then always runs the state decision, with no null check around it. A null result or unreadable text yields -1. That falls into the existing final else and calls `showPayError(msg)`, which restores the price label, re-enables both controls and reports `onPayFail`. A missing state then ends the run visibly instead of freezing the dialog.

I am deliberately not treating -1 as a reason to keep polling. An unreadable state is not evidence that the order is pending. The code already treats unknown states as failures, and polling on garbage would only delay the same outcome. One edge case of the `Number` rule: a fractional value such as 2.5 would truncate to 2 and count as pending. The server is not expected to send fractional states, and truncation is the ordinary `intValue` meaning, so I accept it.

Some things stay as they are. The branch for code 0 in the state still calls `handlePaySuccess`. Codes other than 555 and 999 still go to `showPayError(msg)`. The two-argument `onError` and `onSuccess` are untouched. The endpoints, request fields and `paySource` selection do not change, nor do the public `newInstance`, `setPayListener` and `PayCallback`. The callers that pass 0, 1 and 2 as `paySource` see no difference except that polling now behaves correctly.

Here are two examples. Under the current lines, in a first attempt that gets two 555 replies and then only pending states, `retryCount` reaches 2 and then three pending re-queries bring it to 5, so the next pending reply shows the error. Under the new lines, `queryErrorRetryCount` ends at 2 and `pendingRetryCount` allows five pending re-queries before the error. For a second attempt after that failure, the current code shows the error on the very first 555 or pending reply. The new code starts both counters at 0 and gives the full three and five re-queries again.

The comments need to follow the code. The javadoc on the order fields will say they are cleared when a payment begins. The old comment on `retryCount`, which describes the sharing and the "two 555 replies leave three pending polls" example, will be replaced by comments describing the two separate per-payment counters. The inline comments in the 555 and pending branches will refer to the new counts. The remark that a non-Integer, non-String state "falls through to the error branch" will be restated to cover numbers of any type, trimmed strings, and null or missing results.

A test should pin down the following. A second `beginPayment` after an exhausted first run starts polling with zero counts. Three 555 replies re-query and the fourth shows the error, independent of any pending polls. Five pending replies re-query and the sixth shows the error, independent of earlier 555s. A 999 reply with a null `extraData` or a null result calls `showPayError` and unlocks the controls. A 999 state of "0" with surrounding spaces counts as success. A non-numeric string state shows the error instead of throwing.

@@ -67,7 +67,8 @@
     private String itemId;
 
     /**
-     * Copied from the create-order reply and sent back unchanged in every order query.
+     * Copied from the create-order reply and sent back unchanged in every order query; cleared
+     * when a new payment begins so that nothing from an earlier attempt is reused.
      */
     private String outTradeNo;
     private String appId;
@@ -144,6 +145,13 @@
     }
 
     private void beginPayment(){
+        // Every press starts a fresh order: the retry budgets and the order fields of an earlier
+        // failed attempt must not carry over into this one.
+        queryErrorRetryCount = 0;
+        pendingRetryCount = 0;
+        outTradeNo = null;
+        appId = null;
+        nonceStr = null;
         createPayOrder();
     }
 
@@ -200,7 +208,7 @@
                 public void onResult(PayResult result) {
                     if(result != null){
                         if(result.code == 0){
-                            HandlerManager.obtainMainHandler().postDelayed(queryRunnable, 1000);
+                            scheduleQuery();
                         }else {
                             showPayError(result.message);
                         }
@@ -263,12 +271,20 @@
         }
     };
 
-    /**
-     * Shared by both retry branches and never reset, so retries used on code 555 count toward the
-     * limit for pending states. Example: two 555 replies raise it to 2, leaving three more pending
-     * polls before it reaches 5.
-     */
-    private int retryCount= 0;
+    private static final int MAX_QUERY_ERROR_RETRIES = 3;
+    private static final int MAX_PENDING_RETRIES = 5;
+    private static final long QUERY_INTERVAL_MS = 1000;
+
+    /**
+     * Re-queries used on code 555 during the current payment; reset when a new payment begins.
+     */
+    private int queryErrorRetryCount = 0;
+
+    /**
+     * Re-queries used on the pending states 2, 5 and 6 during the current payment; reset when a
+     * new payment begins and kept apart from the 555 count, so 555 replies do not shorten it.
+     */
+    private int pendingRetryCount = 0;
 
     /**
      * Sends the saved order fields to the noise or the general query endpoint, matching the
@@ -286,42 +302,39 @@
                 .enqueue(new ResponseCallBack<ExtraDataModel<String>>() {
             @Override
             protected void onError(int code, String msg, ExtraDataModel<String> extraData) {
-                // 555 and the pending states under 999 are polled again after a delay
+                // 555 and the pending states under 999 are polled again after a delay, each
+                // against its own retry budget
                 if(code == 555){
-                    // At most three re-queries: a 555 reply that arrives with retryCount already
-                    // at 3 shows the error.
-                    if(retryCount < 3){
-                        retryCount++;
-                        HandlerManager.obtainMainHandler().postDelayed(queryRunnable, 1000);
+                    // At most three re-queries on 555: a 555 reply that arrives after three of
+                    // them shows the error.
+                    if(queryErrorRetryCount < MAX_QUERY_ERROR_RETRIES){
+                        queryErrorRetryCount++;
+                        scheduleQuery();
                     }else {
                         showPayError(msg);
                     }
                 }else if(code == 999){
-                    // The state may arrive as an Integer or a numeric String; any other type
-                    // leaves it at -1, which falls through to the error branch.
-                    Object object = extraData.getResult();
-                    if(object != null){
-                        int state = -1;
-                        if(object instanceof Integer){
-                            state = (int)object;
-                        }else if(object instanceof String){
-                            state = Integer.parseInt((String)object);
-                        }
-                        if(state ==  0){
-                            // 支付成功
-                            handlePaySuccess();
-                        }else if(state ==  2 || state == 5|| state == 6){
-                            // States 2, 5 and 6 keep polling once a second until retryCount
-                            // reaches 5.
-                            if(retryCount < 5){
-                                retryCount++;
-                                HandlerManager.obtainMainHandler().postDelayed(queryRunnable, 1000);
-                            }else {
-                                showPayError(msg);
-                            }
+                    // A missing or unreadable state reads as -1 and falls through to the error
+                    // branch, so the dialog is never left locked.
+                    Object object = null;
+                    if(extraData != null){
+                        object = extraData.getResult();
+                    }
+                    int state = parseQueryState(object);
+                    if(state ==  0){
+                        // 支付成功
+                        handlePaySuccess();
+                    }else if(state ==  2 || state == 5|| state == 6){
+                        // States 2, 5 and 6 keep polling once a second until five pending
+                        // re-queries have been used.
+                        if(pendingRetryCount < MAX_PENDING_RETRIES){
+                            pendingRetryCount++;
+                            scheduleQuery();
                         }else {
                             showPayError(msg);
                         }
+                    }else {
+                        showPayError(msg);
                     }
                 }else {
                     showPayError(msg);
@@ -343,6 +356,31 @@
     }
 
     /**
+     * Posts the next order query on the main handler after the polling interval.
+     */
+    private void scheduleQuery(){
+        HandlerManager.obtainMainHandler().postDelayed(queryRunnable, QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the order state of a 999 reply. Any Number is taken by its int value and a String is
+     * parsed after trimming; null, any other type and non-numeric text give -1.
+     */
+    private int parseQueryState(Object result){
+        if(result instanceof Number){
+            return ((Number) result).intValue();
+        }
+        if(result instanceof String){
+            try {
+                return Integer.parseInt(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: (false, false) disables both controls and blocks cancelling; (false, true) enables
      * both; (true, false) enables only cancel. Only the both-false call stops the dialog from
      * being cancelled.
